Adding a doctor by scanning a QR code is too trusting. The scan result sends an add request straight away, using everything after the first '=' as the target doctor id. Trailing parameters such as "&from=app" or a "#" fragment end up inside the id. A code with nothing after '=' sends an empty id. Scanning one's own code sends a request to add oneself. A mis-scan adds the wrong doctor with no chance to back out.

The scan should send only a clean id. Unusable codes and one's own code should be refused with a toast. The doctor should confirm before any request goes out.

Today the scanner result is handled entirely inside onActivityResult. When result_type is 1, it reads result_string and finds the first '=' with indexOf. If there is none, it shows the "解析二维码失败" toast and returns. Otherwise it builds a TreeMap with doctorId from the login info, targetDoctorId as substring(intIndex + 1, result.length()) and enable "1". It then calls NetUtil.executeHttpRequest right away, and the reply comes back to mHander with what 1317. There is no step between decoding the image and sending a request that changes the doctor's contacts on the server.

The parsing has a concrete weakness: it takes the whole tail of the string. Take scanned text like "doctor?id=42&from=app". The id becomes "42&from=app", which is almost certainly not a doctor id, and the server would answer with a failure. The doctor would then see "添加失败请重试" for a code that is actually fine. A fragment suffix such as "id=42#card" gives "42#card" in the same way. Text ending in "id=" gives an empty string, and that empty targetDoctorId is still posted. Surrounding whitespace in the decoded text is kept as part of the id too.

Nothing compares the target against the logged-in doctor either. If the doctor's own id is "7" and they scan their own card, which this screen invites them to open through iv_code, the request goes out with doctorId "7" and targetDoctorId "7". At best that is a wasted round trip ending in a confusing failure toast. At worst the server records a self-link.

The third gap is consent. A scan is easy to trigger by accident, because the camera may pick up a neighbouring code. Right now the request fires the moment the scanner returns, so the doctor cannot check that this is the person they meant to add.

I want to keep the current meaning of the code content: the id is what follows the first '='. I do not know what else the codes carry, so I will not start looking for a named key like "id". That would be guessing at a format. Cutting the value at the first '&' or '#' after the '=' stays compatible with every code that works today. A plain "id=42" still yields "42", and only the garbage tails go away. I will also trim the value. If nothing is left, I treat the code the same as a code without '=': the same "解析二维码失败" toast and no request, so the doctor sees one consistent message for an unreadable code.

I will put the parsing in a small private static helper that returns the id or null. Null covers three cases: a null result string, no '=', and an empty value after cutting and trimming. Keeping it static and side-effect free makes it easy to test directly. It also keeps onActivityResult readable as a sequence of decisions rather than string arithmetic. A null result_string would currently throw on indexOf. The helper handles it as an unreadable code without any extra branch in the activity.

For the self check, I compare the parsed id with the id from LoginReInfoSharedPrefHelper using TextUtils.equals. I read the login info again here, as the request already does, rather than using the cached docId field. The comment in setContentLayout says the scan request reads the login info again instead of using that field. Keeping that true means I neither change where doctorId comes from nor need to touch that comment. On a match the doctor gets a "不能添加自己" toast and nothing is sent.

For confirmation, I use an android.app.AlertDialog built with AlertDialog.Builder. It has the title "添加医生", which matches the screen title set in dealLogicAfterInitView, plus a short question, an "添加" positive button and a "取消" negative button with a null listener. Cancelling, or dismissing with back, sends nothing. Only the positive button calls the sending method. I considered a Toast with a delayed send, or launching another activity, but a dialog is the platform's plain way to ask for a yes or no. It adds no layout, and it fits the file, which already builds platform UI inline. Showing a dialog from onActivityResult is fine because the activity is being brought back to the foreground at that point.

The request code moves into its own private method that takes the target id. It builds the same TreeMap with the same three keys and values, calls the same URL and operation through ServerInterfaceDefinition.OPT_ADD_DOC_BY_SCANCODE, and passes the same mHander and 1317. The parameters, their order and the reply handling therefore stay exactly as they are, and the server sees an identical request whenever one is sent. The existing remark about TreeMap ordering moves with that code, and so does the note that the reply is posted to mHander with what 1317. The handler's 1317 branch needs no change, since its toasts only depend on statusCode.

The anonymous DialogInterface.OnClickListener needs the id as a final parameter, which the confirm method provides. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. All of them are platform classes, in keeping with the android imports already at the top.

The header comment states that onActivityResult takes the text after its first '=' as the target id and sends an add request. After this change that is no longer accurate, so I rewrite it to cover the '&'/'#' cut, the refusal of blank and own ids, and the confirmation. The inline comment with the "id=42" example is rewritten for the new rule and extended with an example that carries a trailing parameter.

Some things are deliberately left alone. The result_type 2 branch keeps its toast, and results with other request codes or without extras are still ignored. The click path for rl_code is unchanged: it still requests CAMERA and starts ScanningCodeActivity for REQUEST_CODE. The existing Robolectric test that sets up the activity and clicks rl_code keeps working as before. Another activity starts this screen with a plain intent, and that is unaffected too.

Here are the examples under both versions. For "card?id=42&from=app", the present lines send targetDoctorId "42&from=app" immediately; the new lines show the dialog and, on "添加", send "42". For "id= " the present lines send " " as the id; the new lines trim it to nothing and show "解析二维码失败". For "id=7" scanned by doctor "7", the present lines send a self-add; the new lines show "不能添加自己". For "id=42" from another doctor, both versions end with the same request for "42", but now only after confirmation.

Tests should pin down the parser: "id=42", "x?id=42&a=b" and "x?id=42#f" all give "42", and " id= 42 " gives "42" after the trim. "noequals", "id=", "id=&a=b" and null all give null. "a=1=2" gives "1=2", which preserves the first-'=' rule. At activity level, a test can feed a result with result_type 1 and the doctor's own id and assert that no dialog is shown and no request is made. Feeding a foreign id should assert that a dialog appears and that nothing is sent until its positive button is clicked.

@@ -2,17 +2,21 @@
  * Lets the logged-in doctor add another doctor by phone contacts, a QQ share of a web link, a
  * scanned QR code, or a business card screen. onClickEvent builds the share content and then
  * dispatches on the clicked view's id. Actions that need a permission either post a PRESSION
- * message to mHander or start the scanner for a result. onActivityResult takes the scanned text
- * after its first '=' as the target doctor id and sends an add request. The reply comes back on
- * mHander with what 1317, the same handler that handles PRESSION.
+ * message to mHander or start the scanner for a result. onActivityResult takes the value after
+ * the scanned text's first '=', up to any following '&' or '#', as the target doctor id, refuses
+ * blank ids and the doctor's own id, and sends an add request only after the doctor confirms it in
+ * a dialog. The reply comes back on mHander with what 1317, the same handler that handles PRESSION.
  */
 package com.example.yimu.tdfdoc.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -173,6 +177,64 @@
         }
     };
 
+    /**
+     * Returns the target doctor id carried by scanned text: the part after the first '=', cut at
+     * the first '&' or '#' that follows it, and trimmed. Returns null when the text is null, has no
+     * '=', or leaves nothing after cutting and trimming.
+     */
+    private static String parseTargetDoctorId(String scanned) {
+        if (scanned == null) {
+            return null;
+        }
+        int start = scanned.indexOf("=");
+        if (start == -1) {
+            return null;
+        }
+        String value = scanned.substring(start + 1);
+        int end = value.length();
+        int ampIndex = value.indexOf("&");
+        if (ampIndex != -1 && ampIndex < end) {
+            end = ampIndex;
+        }
+        int hashIndex = value.indexOf("#");
+        if (hashIndex != -1 && hashIndex < end) {
+            end = hashIndex;
+        }
+        value = value.substring(0, end).trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Asks the doctor to confirm before the add request for targetDoctorId is sent; cancelling or
+     * dismissing the dialog sends nothing.
+     */
+    private void confirmAddDoctor(final String targetDoctorId) {
+        new AlertDialog.Builder(this)
+                .setTitle("添加医生")
+                .setMessage("确定添加该医生吗？")
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAddDoctorRequest(targetDoctorId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the scan add request. The reply is posted to mHander with what 1317, which shows the
+     * success or failure toast.
+     */
+    private void sendAddDoctorRequest(String targetDoctorId) {
+        // TreeMap keeps the parameters ordered by key: doctorId, enable, targetDoctorId.
+        Map<String, String> dataMap = new TreeMap<String, String>();
+        dataMap.put("doctorId", LoginReInfoSharedPrefHelper.getInstance(this).getLoginReInfo(this).getId());
+        dataMap.put("targetDoctorId", targetDoctorId);
+        dataMap.put("enable", "1");
+        NetUtil.executeHttpRequest(this, dataMap, "https://api.clinic.example:8443/clinic/rest/" + ServerInterfaceDefinition.OPT_ADD_DOC_BY_SCANCODE.getOpt(), mHander, 1317);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only scanner results that carry extras are handled: result_type 1 carries a decoded
@@ -184,23 +246,23 @@
             }
             if (bundle.getInt("result_type") == 1) {
                 String result = bundle.getString("result_string");
-                // The target id is everything after the first '='. For example, scanned text
-                // ending in "id=42" gives "42". Text with no '=' only shows a toast and sends no
-                // request.
-                int intIndex = result.indexOf("=");
-                if (intIndex == -1) {
+                // The target id is the value after the first '=', up to any '&' or '#' after it.
+                // For example, scanned text ending in "id=42" or in "id=42&from=app" gives "42".
+                // Text with no '=', or with nothing left after it, only shows a toast and sends
+                // no request.
+                String targetDoctorId = parseTargetDoctorId(result);
+                if (targetDoctorId == null) {
                     Toast.makeText(this, "解析二维码失败", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // TreeMap keeps the parameters ordered by key: doctorId, enable, targetDoctorId.
-                Map<String, String> dataMap = new TreeMap<String, String>();
-                dataMap.put("doctorId", LoginReInfoSharedPrefHelper.getInstance(this).getLoginReInfo(this).getId());
-                dataMap.put("targetDoctorId", result.substring(intIndex + 1, result.length()));
-                dataMap.put("enable", "1");
-
-                // The reply is posted to mHander with what 1317, which shows the success or
-                // failure toast.
-                NetUtil.executeHttpRequest(this, dataMap, "https://api.clinic.example:8443/clinic/rest/" + ServerInterfaceDefinition.OPT_ADD_DOC_BY_SCANCODE.getOpt(), mHander, 1317);
+                // A doctor cannot add themselves; their own card carries their own id.
+                String ownId = LoginReInfoSharedPrefHelper.getInstance(this).getLoginReInfo(this).getId();
+                if (TextUtils.equals(targetDoctorId, ownId)) {
+                    Toast.makeText(this, "不能添加自己", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The request is sent only once the doctor confirms it.
+                confirmAddDoctor(targetDoctorId);
             } else if (bundle.getInt("result_type") == 2) {
                 Toast.makeText(this, "解析二维码失败", Toast.LENGTH_LONG).show();
             }
